Only a lone tab gets the special tab glyph built from the space glyph. A string made only of tabs, such as "\t\t", is handed to the glyph producer like any other text, and the producer is probably not meant to draw tabs. So a run of tabs looked up as one string comes out different from the same tabs looked up one by one. A string made only of tabs should give a textureless glyph four space widths per tab, in both bounds and layout width. Mixed strings and the empty string should behave as they do now.

The class keeps one special case in `createGlyph`: when the code passed in is `'\t'`, it builds a `TextureGlyph` with a null texture rect from the space glyph. Bounds and layout width are four times those of the space. Every other request goes to `glyphProducer.createGlyph(key, chars)`. The special case is the only place where a tab gets its width. That suggests the producer is not expected to know about tabs, though I would still have to check that.

The `code` that selects the case comes from the two lookups. `getGlyph(int)` passes the code point itself. `getGlyph(String)` passes the character only when the string has length one, and 0 otherwise, so multi-character strings go to the map. That rule is right for the cache layout, but it also decides tab handling: "\t" reaches the tab case, while "\t\t" arrives with `c == 0` and falls to the default branch. A caller that caches a run of indentation as one glyph string gets whatever the producer makes of raw tab characters. The same tabs requested one at a time each get four space widths.

Take two examples with the current lines. `getGlyph("\t")` gives c = 9, an ASCII slot miss, and then the tab case. The result is visual bounds `(x, y, w*4, h)` of the space and layout width `L*4`. `getGlyph("\t\t")` gives c = 0 and a map miss, then `glyphProducer.createGlyph(key, "\t\t")`. The width of that result depends entirely on the producer. Once the fix is in, the first call returns the same as before. The second builds a textureless glyph with bounds `(x, y, w*8, h)` and layout width `L*8`, so it lines up with two single tabs.

The fix belongs in glyph creation, not in the lookup. The lookup already keys "\t\t" by its string in the map, which is correct, and changing how `c` is derived would disturb the ASCII slot logic for no gain. I will count how many tabs a string holds when it is made of tabs only. That count is 0 for the empty string and for any string with another character in it. `createGlyph` then takes a single branch: a positive count builds a tab glyph, and everything else goes to the producer as before. When `c` is `'\t'` I can skip the counting and use 1. This keeps the old fast route for the common lone tab and keeps the `c` parameter meaningful. The count stops at the first non-tab character, so ordinary single-character and text strings cost one comparison or a short scan before reaching the producer.

I move the construction itself into its own method that takes the string and the tab count. The multiplier four becomes a named constant, so the factor appears once rather than being repeated. The arithmetic stays in the same form as today: space bounds width and space layout width multiplied by an `int`, where the old code used the literal 4. That keeps the expression types exactly what the `Area2D` and `TextureGlyph` constructors accept now, whatever numeric types those fields use. I considered computing the bounds as the true union of spaces laid out at the space advance, from `x` to `(n-1)*L + x + w`. That would mix the layout width and the bounds width in one expression and change the lone-tab result. Fixing multi-tab strings does not require it.

Mixed strings such as "a\t" or "\t " still go to the producer. Splitting them into tab and non-tab parts would mean composing glyphs, which this cache does not do. The empty string also stays with the producer, because the count is 0 and not a zero-width tab. Calling `getGlyph(' ')` from inside creation caches the space glyph first, as the old comment says. This is safe during a map lookup for a tab string, because the lookup has already returned before creation starts and the space lives in slot 32. `dispose` still clears both stores, so tab-run glyphs are rebuilt after it like everything else.

Nothing public changes shape. `getGlyph(int)` and `getGlyph(String)` keep their signatures. `GlyphManager` constructs and disposes caches the same way, and a lookup for "\t" or any non-tab string returns the same glyph as today. The only observable difference is for strings of two or more tabs, which no longer reach the producer.

Some comments become wrong or incomplete with this fix. The class header says a tab is built from the space glyph and everything else from the producer. It needs to say that strings of only tabs are built the same way, four space widths per tab. The comment on the old tab case moves to the new builder. I will also extend the example comment in `getGlyph(String)` so it covers "\t\t": that string is keyed in the map by "\t\t" and built as a tab run.

A test should check that `getGlyph("\t\t")` has a null texture rect and a layout width exactly twice that of `getGlyph("\t")`. Its bounds width should be eight times the space's bounds width. A stub producer should never see a string containing only tabs. The test should also confirm that `getGlyph("\t")` and `getGlyph(9)` return the same instance as before, and that "a\t" and "" still reach the producer. A repeated `getGlyph("\t\t")` should return the cached instance.

@@ -2,7 +2,8 @@
  * Caches rendered glyphs for one cache key, creating each glyph on first request and returning the
  * same instance afterwards. Single characters 1–127 sit in a fixed array indexed by code.
  * Everything else, including code 0 and multi-character strings, goes in a map keyed by the
- * string. A tab is built from the space glyph; all other glyphs come from the glyph producer.
+ * string. A tab, or a string made only of tabs, is built from the space glyph and is four spaces
+ * wide per tab; all other glyphs come from the glyph producer.
  */
 package nl.zalrerio.gl.text;
 
@@ -24,6 +25,12 @@
 	private final GlyphCacheKey key;
 	
 	private final IGlyphProducer glyphProducer;
+	
+	/**
+	 * Number of space widths that one tab covers.
+	 */
+	private static final int SPACES_PER_TAB = 4;
+	
 	/**
 	 * Indexed by code 1–127; slot 0 is never used, since code 0 stands for "not a single ASCII
 	 * char".
@@ -61,6 +68,20 @@
 	}
 		
 	//--- Glyph Creation/Cache Access ---
+	/**
+	 * Returns how many tabs chars holds if it consists of tabs only, or 0 if it is empty or holds
+	 * any other character.
+	 */
+	private static int getTabCount(String chars) {
+		int len = chars.length();
+		for (int i = 0; i < len; i++) {
+			if (chars.charAt(i) != '\t') {
+				return 0;
+			}
+		}
+		return len;
+	}
+	
 	private TextureGlyph getCachedGlyph(int c, String chars) {
 		// The map lookup needs chars set, so callers must supply the string whenever c falls
 		// outside 1–127.
@@ -81,22 +102,29 @@
 	private TextureGlyph createGlyph(int c, String chars) {
 		TextureGlyph glyph;
 
-		switch (c) {
-		// A tab is four spaces wide in bounds and layout width and has no texture rect. Asking for
-		// the space glyph here caches it first.
-		case '\t': {
-			TextureGlyph g = getGlyph(' ');
-			Area2D spaceBounds = g.getVisualBounds();
-			Area2D tabBounds = new Area2D(
-					spaceBounds.x, spaceBounds.y, spaceBounds.w * 4, spaceBounds.h);
-			glyph = new TextureGlyph(chars, null, tabBounds,
-					g.getLayoutWidth() * 4, g.getLineHeight());
-		} break;
-		default:
+		// Multi-character strings arrive with c == 0, so a run of tabs is recognised from chars.
+		int tabCount = (c == '\t' ? 1 : getTabCount(chars));
+		if (tabCount > 0) {
+			glyph = createTabGlyph(chars, tabCount);
+		} else {
 			glyph = glyphProducer.createGlyph(key, chars);
 		}
 
 		return glyph;
+	}
+	
+	/**
+	 * Builds the glyph for one or more tabs: SPACES_PER_TAB spaces wide per tab in bounds and
+	 * layout width, with no texture rect. Asking for the space glyph here caches it first.
+	 */
+	private TextureGlyph createTabGlyph(String chars, int tabCount) {
+		TextureGlyph g = getGlyph(' ');
+		Area2D spaceBounds = g.getVisualBounds();
+		int spaces = SPACES_PER_TAB * tabCount;
+		Area2D tabBounds = new Area2D(
+				spaceBounds.x, spaceBounds.y, spaceBounds.w * spaces, spaceBounds.h);
+		return new TextureGlyph(chars, null, tabBounds,
+				g.getLayoutWidth() * spaces, g.getLineHeight());
 	}
 	
 	//--- IGlyphCache interface ---
@@ -124,7 +152,8 @@
 	@Override
 	public TextureGlyph getGlyph(String chars) {		
 		// Multi-character strings map to 0 so they always use the map; for example "a" uses slot
-		// 97, while "ab" is keyed by "ab".
+		// 97, while "ab" is keyed by "ab". A string of only tabs, such as "\t\t", is also keyed by
+		// itself and is built as a tab run instead of by the glyph producer.
 		char c = (chars.length() == 1 ? chars.charAt(0) : 0);
 		
 		TextureGlyph glyph = getCachedGlyph(c, chars);
